Deep-link data carries latitude and longitude as separate optional texts, so each reader must work out alone whether a destination or departure has a usable pair. Let the record answer that for each side, treating blank text as missing, without judging whether it is numeric.

The longitude setters assign whatever text they receive, so a destination or departure longitude can be null, empty or only spaces. A position needs latitude and longitude together, yet the record offers only the separate strings. Anyone choosing between coordinates and a written address has to fetch both values and test each for null and for blank text, and has to do it again for the other end of the trip. Forgetting one half is easy, and half a pair is worthless as a position.

I want one yes-or-no question per side, placed beside the longitude accessors it belongs with. Returning a parsed position is the obvious alternative, but it would force this record to pick a number type and a policy for malformed text, while its fields are plain strings. A presence check makes no such decision. Both questions share one small private helper, so destination and departure cannot drift apart on what counts as missing.

Take a destination with latitude "48.1" and longitude null. Today a reader gets those two values back and must notice the gap; with the new question the answer is false. With "48.1" and "11.6" it is true. A longitude of " " also gives false, because the text is trimmed before the emptiness test. A latitude of "abc" with "11.6" still gives true, so the comment has to say plainly that numeric content is not checked, and whoever converts the text still has to cope with bad numbers.

The setters keep storing their argument untouched, so blank text is still returned as it was given. Gson maps fields, not methods, so the JSON keys gain nothing from this. A test should pin down both values present, each half missing in turn, blank text and non-numeric text, for destination and departure separately. It should also set only one side and confirm the other answers false, since mixing up the two sets of similarly named fields is the likeliest slip.

@@ -236,6 +236,13 @@
         mDestinationLongitude = destinationLongitude;
     }
 
+    /**
+     * True if both destination coordinates hold text; whether they are numeric is not checked.
+     */
+    public boolean hasDestinationCoordinates() {
+        return hasText(mDestinationLatitude) && hasText(mDestinationLongitude);
+    }
+
     public String getDepartureCountry() {
         return mDepartureCountry;
     }
@@ -291,4 +298,18 @@
     public void setDepartureLongitude(String departureLongitude) {
         mDepartureLongitude = departureLongitude;
     }
+
+    /**
+     * True if both departure coordinates hold text; whether they are numeric is not checked.
+     */
+    public boolean hasDepartureCoordinates() {
+        return hasText(mDepartureLatitude) && hasText(mDepartureLongitude);
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
